Tests of alliances and remote consultations can only run against an IM server that cooperates. Whatever the doctor API asks of it is passed straight on, and a test has no way to order a refusal. What the app does when the IM side turns down an account, a group or a membership change therefore stays untested. Let a test make the IM server refuse a chosen operation with a reason it picks, and lift that again. A mistyped operation must fail loudly, and a reset must always return to a cooperative server. Tests that ask for no refusal must behave as now.

Today `reset()` clears both sides, `DoctorApi` and `EMLocalServer`, and takes `ImServer::call` as the server function. `call` goes directly into its `try` and switches on the method name. Nothing between the doctor API's request and that switch can say no, so a test that wants a refusal has to arrange server state that happens to break the operation. That is roundabout, ties the test to the rules of the IM stand-in, and gives the test little say over the message.

`call` is the natural place to intervene, because it is the function the doctor API side is handed. The other candidate is `EMLocalServer` itself, but that class also plays the server for the app's own chat client. The tests log in through `HxLoginHelper.loginToHX` right after `ImServer.reset()`, and that login most likely reaches the stand-in without passing through `call`. A refusal placed in `call` therefore hits only what the doctor API asks for, which is the case worth testing: the app's chat works, while the server behind the alliance cannot get its group.

I keep the refusals in a map from method name to reason. `refuse` puts an entry in, `accept` takes it out, and `call` looks the method up before anything else. A refusal stays until it is lifted; it is not used up by the first call. A one-shot version looks handy, but the doctor API may well ask more than once during a single user action, or try again, and the test would then have to know how many calls to expect. With a standing refusal the test states a condition, and it can still call `accept` to check that a second attempt succeeds.

Take a test that wants group creation to fail. Under the present lines `call("createGroup", args)` enters the `try` and is dispatched, and there is nothing the test can set to prevent that. Under the new lines, after `refuse("createGroup", "server busy")`, the same call throws an `IllegalStateException` with the message "server busy" before the switch is reached, so no group comes into being halfway. `call("hasUser", args)` finds no entry in the map and goes on to its case as before. The exception has to be unchecked, since `call` is used as a `BiFunction`. How the doctor API side turns it into an answer for the app still has to be checked when the first such test is written.

A misspelt name is the dangerous case: `refuse("createGroups", "server busy")` would sit in the map without ever matching, and the test would pass or fail for the wrong reason. So both new methods check the name against a list and throw `IllegalArgumentException` with "no IM server method createGroups". The price is that the list repeats names `call` switches on, and a comment there says they must be kept together. Replacing the switch with a table of handlers would avoid the repetition, but it would rework every operation for a feature that needs only the names.

The map is static, so a forgotten refusal could leak from one test into the next. `reset()` clears it as its very first step, before `DoctorApi.reset()`, in case starting the doctor API afresh already talks to the IM server. The Javadoc of `reset()` has to mention this too. I choose a `ConcurrentHashMap` because the doctor API probably calls from a thread other than the test's. It also rejects a null reason at `refuse`, which suits me, because a null could not be told apart from no refusal at all.

A test should pin down that a refused `createGroup` leaves no IM group behind and that the app reports the failure. It should also show that the same action succeeds after `accept`, that `reset()` alone lifts a refusal, and that an unknown name is rejected. Existing callers use only `reset()` and `imPassword`, whose signatures stay as they are, and with an empty map every call takes the path it takes now.

@@ -4,8 +4,11 @@
 import com.hyphenate.chat.EMLocalServer;
 import com.hyphenate.exceptions.HyphenateException;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiFunction;
 
 /**
@@ -14,11 +17,22 @@
  */
 public final class ImServer {
 
+    /** What the doctor API may ask of the IM server; keep in step with the cases of {@link #call}. */
+    private static final List<String> METHODS = Arrays.asList("hasUser", "registerUser", "createGroup",
+            "addGroupMembers", "removeGroupMember", "changeGroupOwner");
+
+    /** The methods the IM server turns down at present, each with the reason it gives. */
+    private static final Map<String, String> REFUSALS = new ConcurrentHashMap<>();
+
     private ImServer() {
     }
 
-    /** Starts the doctor API stand-in afresh, forgets every IM account, group and message, and connects the two. */
+    /**
+     * Starts the doctor API stand-in afresh, forgets every IM account, group and message, lifts every
+     * refusal, and connects the two.
+     */
     public static void reset() {
+        REFUSALS.clear();
         DoctorApi.reset();
         EMLocalServer.reset();
         BiFunction<String, Object[], Object> server = ImServer::call;
@@ -35,8 +49,32 @@
         return (String) ((Map<?, ?>) DoctorApi.call("accountInfo", username)).get("hx_pwd");
     }
 
+    /**
+     * Makes the IM server turn down every call of the method by the doctor API, with the reason as the
+     * message, until {@link #accept} or {@link #reset}. A call turned down changes nothing on the IM server.
+     */
+    public static void refuse(String method, String reason) {
+        REFUSALS.put(known(method), reason);
+    }
+
+    /** Lets the doctor API's calls of the method through again. */
+    public static void accept(String method) {
+        REFUSALS.remove(known(method));
+    }
+
+    private static String known(String method) {
+        if (!METHODS.contains(method)) {
+            throw new IllegalArgumentException("no IM server method " + method);
+        }
+        return method;
+    }
+
     @SuppressWarnings("unchecked")
     private static Object call(String method, Object[] args) {
+        String refusal = REFUSALS.get(method);
+        if (refusal != null) {
+            throw new IllegalStateException(refusal);
+        }
         try {
             switch (method) {
                 case "hasUser":
